The collection details list in the daily report shows one row per customer entry and then simply stops. Anyone who wants to know what the day brought in has to add up the services and the amounts by hand, which is slow and easy to get wrong on a long list. Close the list with a total row that gives the summed services and the summed amount in their own columns, leaving the number column blank. An empty list should stay empty. If a value cannot be read as a number, show a dash for that column's total, not a wrong sum.

Today the row count is exactly `customerList.size()`, and `onBindViewHolder` treats every position as an index into the list. Each row gets its own type, number, services count and amount, and nothing looks at the entries together. That is the whole cause of the gap: the adapter holds every figure needed for a day's total, yet the reader has to do the sum from the screen.

The natural place for the total is one more row after the last entry. The layout already has four columns that line up with the figures being summed, so reusing it puts the total services under the services and the total amount under the amounts. The other option is a separate total view below the list, but that means touching the screen and its layout and passing the sums out of the adapter. Keeping it here leaves the constructor alone, and the daily report activity, which passes itself and its customer list, compiles and works as it does now.

The row count becomes the list size plus one when there are entries, and 0 when there are none. A lone "Total" line with zeros under an empty report would only be noise. In `onBindViewHolder`, the position equal to `customerList.size()` is the extra one, and it has to be caught before any `customerList.get(position)`, because that index is out of range. Every smaller position goes on to the same statements as before, so entry rows keep their texts.

Take two entries with amounts 1200 and 300 and services 4 and 2. At present the count is 2, and the amount cells read ₹1200 and ₹300. With the change the count is 3, those two rows are the same, and position 2 reads "Total", an empty number, 6 and ₹1500. With an empty list the count is 0 both before and after.

The type of the amount is not settled by how it is used here, since it is only joined onto "₹". It may be a whole number, a decimal or text. Going through `String.valueOf` and `BigDecimal` copes with all three and avoids the rounding noise that adding doubles can bring to money. It also keeps the decimals the entries have: 1200.0 and 300.5 give ₹1500.5. I print with `toPlainString`, so a large sum never turns up in exponent form. Commas used for grouping are dropped before parsing, so a text amount of 1,200 counts as 1200.

A value that still does not parse needs a decision. Skipping it would give a total that looks right and is too low, which is worse than no total on a money report. So one unreadable value makes that column's total unknown, and the cell shows "-". For amounts 1200 and "n/a" the amount total is a dash, while the services total is still given if its own values are fine. A missing value that comes through as the text "null" ends the same way. Letting the exception escape is not an option either, because one odd entry would then bring down a list that displays it without trouble today.

I leave the number column blank in the total row. It is probably a count of customers, but nothing here rules out an identifier, and a sum of identifiers would be nonsense. The cell must be cleared explicitly, though: the total row shares its holders with the entry rows, so a recycled one could otherwise still show an earlier entry's number. All four cells are written on both paths for that reason, and no separate view type is needed.

The list is kept by reference, so its contents can change after construction. I therefore work out the sums when the total row is bound and do not store them in the constructor, where they could go stale. It costs one pass over the list per bind of a single row, which is small for a daily report. A full refresh rebinds the total. Whether any caller announces single-row changes still has to be checked, because then the last row would need its own notification. The comment at the top that equates list size and row count also has to be put right.

A test should pin the count for an empty list, one entry and several entries, and the four texts of the last row. It should also cover decimals, a grouped amount, and an unreadable amount beside good services values. Binding the total into a holder that has just shown an entry is worth a case too, to prove that the number cell is cleared.

@@ -2,8 +2,9 @@
  * Shows Customer entries in a RecyclerView, one row per entry, using a four-column row layout.
  * onCreateViewHolder inflates it and wraps it in MyViewHolder, whose ButterKnife binding fills the
  * four TextView fields. onBindViewHolder writes each entry's type, number, services count and
- * amount (prefixed with ₹). The list passed to the constructor is kept by reference, and its size
- * is the row count.
+ * amount (prefixed with ₹). The list passed to the constructor is kept by reference. When it has
+ * entries, a closing row in the same layout shows the total services and the total amount, so the
+ * row count is then the list size plus one; an empty list has no rows.
  */
 package com.employee.app.adapter.DailyReport;
 
@@ -22,9 +23,14 @@
 import com.employee.app.R;
 import com.employee.app.models.DailyReport.Customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionDetailsAdapter extends RecyclerView.Adapter<CollectionDetailsAdapter.MyViewHolder> {
+
+    // Texts of the closing row: its label, and what stands in for a sum that cannot be formed.
+    private static final String TOTAL_LABEL = "Total";
+    private static final String UNKNOWN_TOTAL = "-";
 
     Activity act;
     List<Customer> customerList;
@@ -46,6 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The position after the last entry belongs to the closing total row.
+        if (position == customerList.size()) {
+            bindTotal(holder);
+            return;
+        }
+
         // An amount of 1200 shows as ₹1200.
         holder.txtViewAmount.setText("₹"+customerList.get(position).getAmount());
         holder.txtViewCustomerDeatils.setText(customerList.get(position).getType());
@@ -60,7 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return customerList.size();
+        // One extra row for the totals, but only when there is something to add up.
+        return customerList.isEmpty() ? 0 : customerList.size() + 1;
+    }
+
+    // Fills the closing row. The sums are formed here, not stored, because the list is shared with
+    // the caller and may have changed since the last bind.
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal services = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Customer customer : customerList) {
+            services = addValue(services, String.valueOf(customer.getServices()));
+            amount = addValue(amount, String.valueOf(customer.getAmount()));
+        }
+
+        holder.txtViewCustomerDeatils.setText(TOTAL_LABEL);
+        // Cleared because a recycled holder may still show the number of an entry.
+        holder.txtViewNumber.setText("");
+        holder.txtViewService.setText(services == null ? UNKNOWN_TOTAL : services.toPlainString());
+        holder.txtViewAmount.setText(amount == null ? UNKNOWN_TOTAL : "₹" + amount.toPlainString());
+    }
+
+    // Adds a value given as text, with or without grouping commas. Returns null once any value
+    // is not a number, so that a sum with a gap in it is never shown as a total.
+    private BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
